Flight recordings show when a lock is set or deleted, but nothing about the rest of the lock traffic. Fetching one lock, listing a user's locks and refreshing a lock pass through silently, so time spent there, or a lookup that fails, cannot be seen beside the events we already have. We want these three operations in recordings too, each with its duration, its plain arguments where they can be read, and its outcome, including calls that throw. Callers must get exactly the results and exceptions they get now. Recordings will grow accordingly, so each kind needs its own stable event name.

The class comment says what this wrapper is for: it passes every call on unchanged and, for setLock and deleteLock, surrounds the call with a Flight Recorder event when that type is enabled. The other lock operations are bare delegations. getLock, getLocks and refreshLock each consist of a single line that calls the inner service, so a recording holds no trace of them at all.

That gap matters because these are the calls that explain the other two. getLock takes a forUpdateNoWait flag, which suggests it can touch a locked row and probably fail quickly when someone else holds it. getLocks takes a user and a time and may return many entries. refreshLock probably runs repeatedly while a lock is held. If a session feels slow around locking, the recording today only answers for setting and deleting.

I leave initialize alone. It takes a Database and returns a boolean, and it looks like a start-up step, not lock traffic. The class comment will say plainly that it is the exception, so nobody expects an event for it later.

The main design question is where the new event types live. The existing ones are separate classes in an event package, and following that would be the obvious route. I prefer to declare the three new types as static nested classes at the end of the wrapper, because nothing else needs to fill them and their fields make sense only next to the code that sets them. A nested class gets a default event name containing a dollar sign and tied to its enclosing class, which is awkward in recording settings. So each one carries an explicit name: platform.business.FrmLockGet, platform.business.FrmLockList and platform.business.FrmLockRefresh. Whether that prefix fits the names of the existing events still has to be checked.

I also consider one generic helper that takes an event and a supplier and does the begin, call and commit. It would save a few lines, but the three operations record different arguments and different outcomes, and one of them returns nothing. The helper would need callbacks for both ends and would allocate them even when recording is off. Writing the sequence out in each method keeps the disabled path to one event object, one isEnabled check and then the same direct call as now.

The outcome needs more care than the arguments. For getLock I store the text "found" when the inner service returns an object and "none" when it returns null, and leave the field unset when it throws. A boolean would merge the last two cases, and a failed lookup is exactly what one wants to tell apart from an unlocked object. For getLocks a number is more useful than text, so the event has a count that starts at -1 and is replaced by the collection's size. An empty list gives 0, while -1 means that no collection came back, either because of an exception or because of a null result. For refreshLock, which is void, a completed flag turns true only after the inner call returns.

Two examples show the difference. Suppose getLock is called for object "ACC-17" with forUpdateNoWait true, and a lock exists. With the present line the caller gets the lock and the recording gets nothing. With the new lines the caller gets the same lock, and an enabled recording also gets an event with objectId "ACC-17", forUpdateNoWait true and result "found". If the inner call throws instead, the exception still reaches the caller, and the event is committed with result unset. Likewise, a getLocks call that returns three locks leaves no trace today and afterwards produces an event with count 3.

Observation must not change what callers can pass. Today a null object id, user or time goes straight to the inner service, which decides what to do with it. The new code therefore checks p_object before reading its value, and uses String.valueOf for the user and the time, so a null there becomes the text "null" instead of a NullPointerException raised by the wrapper. String.valueOf relies on the toString of the platform's number and date types. I expect that to be harmless for empty values too, but for the date it is worth checking.

The refresh event carries no object id. The wrapper receives only a FrmLock, and its accessors still have to be checked before I rely on one; writing its toString into the event could give something meaningless. The duration and the completed flag already answer the main question, and an identifier can follow once a suitable accessor is settled.

These types are enabled by default like any recorder event without an explicit setting, so a recording that does not mention them will start to contain them. That is the intent, though it adds volume if refreshes are frequent. The names let someone switch off a single kind in the recording settings. I also bring the class comment up to date, since its claim that only setLock and deleteLock are recorded would no longer hold.

Tests should run a recording around a stub inner service and read the events back. They should pin down that getLock yields "found", "none" and an unset result for a lock, a null and an exception; that getLocks yields 0 for an empty collection and -1 when the stub throws; and that completed stays false when refreshLock fails. Each case should also assert that the same object or the same exception reaches the caller, and that null arguments still arrive at the stub. One more test with the types disabled should confirm that the inner service is called exactly once and no event appears.

@@ -1,12 +1,16 @@
 /*
- * Decorates another FrmLockService and passes every call to it unchanged. For setLock and
- * deleteLock it also wraps the call in a Java Flight Recorder event when that event type is
- * enabled. The event records the user, the object and, for set, the class, plus the inner call's
- * result as text; its duration spans the inner call.
+ * Decorates another FrmLockService and passes every call to it unchanged. Every call except
+ * initialize is also wrapped in a Java Flight Recorder event when that event type is enabled. The
+ * setLock and deleteLock events record the user, the object and, for set, the class, plus the inner
+ * call's result as text; the events for the other calls are declared at the end of this class. The
+ * duration of each event spans the inner call.
  */
 package ru.fentetec.platform.business.runtime.jfr;
 
 import java.util.Collection;
+
+import jdk.jfr.Event;
+import jdk.jfr.Name;
 
 import ru.fentetec.platform.business.runtime.jfr.event.FrmLockDelete;
 import ru.fentetec.platform.business.runtime.jfr.event.FrmLockSet;
@@ -63,16 +67,57 @@
 
     @Override
     public FrmLock getLock(Varchar2 p_object, boolean forUpdateNoWait) {
+        FrmLockGet event = new FrmLockGet();
+        if (event.isEnabled()) {
+            try {
+                event.begin();
+                event.objectId = p_object != null ? p_object.getValue() : null;
+                event.forUpdateNoWait = forUpdateNoWait;
+
+                FrmLock result = this.inner.getLock(p_object, forUpdateNoWait);
+                event.result = result != null ? "found" : "none";
+                return result;
+            } finally {
+                event.commit();
+            }
+        }
         return this.inner.getLock(p_object, forUpdateNoWait);
     }
 
     @Override
     public Collection<FrmLock> getLocks(ru.fentetec.platform.core.runtime.type.Number p_user_id, Date p_time) {
+        FrmLockList event = new FrmLockList();
+        if (event.isEnabled()) {
+            try {
+                event.begin();
+                event.userId = String.valueOf(p_user_id);
+                event.time = String.valueOf(p_time);
+
+                Collection<FrmLock> result = this.inner.getLocks(p_user_id, p_time);
+                if (result != null) {
+                    event.count = result.size();
+                }
+                return result;
+            } finally {
+                event.commit();
+            }
+        }
         return this.inner.getLocks(p_user_id, p_time);
     }
 
     @Override
     public void refreshLock(FrmLock v_lock) {
+        FrmLockRefresh event = new FrmLockRefresh();
+        if (event.isEnabled()) {
+            try {
+                event.begin();
+                this.inner.refreshLock(v_lock);
+                event.completed = true;
+                return;
+            } finally {
+                event.commit();
+            }
+        }
         this.inner.refreshLock(v_lock);
     }
 
@@ -99,4 +144,32 @@
         return this.inner.deleteLock(p_object_id, p_user_id, p_nowait);
     }
 
+    /**
+     * One getLock call; result is "found" or "none", and stays unset when the inner call throws.
+     */
+    @Name("platform.business.FrmLockGet")
+    static class FrmLockGet extends Event {
+        String objectId;
+        boolean forUpdateNoWait;
+        String result;
+    }
+
+    /**
+     * One getLocks call; count stays -1 when the inner call returns no collection or throws.
+     */
+    @Name("platform.business.FrmLockList")
+    static class FrmLockList extends Event {
+        String userId;
+        String time;
+        int count = -1;
+    }
+
+    /**
+     * One refreshLock call; completed stays false when the inner call throws.
+     */
+    @Name("platform.business.FrmLockRefresh")
+    static class FrmLockRefresh extends Event {
+        boolean completed;
+    }
+
 }
